When the store picker on the activity detail screen opens, no store is marked, even if the user already picked one or there is only one to pick. Confirming at that point signs the user up with no store, or with a store tapped in an earlier opening that the dialog no longer marks. The picker should open with the sensible store marked: the earlier choice if still offered, else the store the screen was opened for, else the only one. Confirm must sign up for the marked store, and with none marked ask the user to choose first.

The picker has two pieces of state that are meant to agree: the `yn` flag on each store in `storeList`, which presumably drives the mark on the row, and `bmId`, which the confirm button sends as `shopId`. Today both are written in only one of the places I am touching, the row tap listener. Opening the dialog touches neither, so whatever was in `bmId` before simply stays there while the list underneath it may be a different one.

The first consequence is the plain one. On a first opening nothing has been tapped, so `bmId` is still null, and the confirm listener builds its bean and calls `setShopId(bmId)` without looking at it. The user gets a sign-up request without a store. Whether the server refuses that is something the screen should not depend on, because the user needs to hear that a choice is missing.

The second consequence is subtler and worse. The comment above the store branch in the button handler says the first tap asks the server for stores, and that later taps show just the one store from the extras when there is a real store id. So the list can change between openings. Take extras with store id 11 and a server list of 11, 12 and 13. The user taps 12, which sets `bmId` to "12", then closes the dialog and presses the bottom button again. Now the picker holds only store 11, freshly built and not marked, yet confirming still sends "12". The user signs up for a store that is not even on screen.

With the new lines the same sequence behaves. On the first opening `bmId` is null, so the search for it gives -1, the search for the extras id "11" gives 0, and store 11 opens marked with `bmId` equal to "11". Tapping 12 moves the mark and the id together. On the next opening the list is only store 11, "12" is not found, "11" is found at 0, and confirming sends "11", which is what the dialog marks.

The other ordinary case is a screen opened without a store. Say the server offers 21 and 22. Neither an earlier choice nor the extras match anything and there are two rows, so nothing is marked, `bmId` is null, and confirm shows a toast instead of sending. If the user taps 22, closes and reopens, the list is fetched again. Under the present lines the new rows carry no mark from that tap although `bmId` is "22"; under the new ones 22 is found in the fresh list and marked again.

The order of preference matters. The user's own earlier tap comes first because it is the most explicit signal available. The store from the extras comes next, since it is the store the screen was opened for. Only then does the single-row rule apply, because asking someone to tap the sole option adds nothing. I do not want to fall back to the first row of a longer list: that would sign people up for an arbitrary store if they confirm too quickly.

A smaller remedy would be to reset `bmId` to null on each opening. That removes the stale id, but it also forgets a choice the user made a moment ago and still demands a tap when one store is offered. Another would be to mark the store inside the branch that builds it from the extras, but that leaves the server list untreated. Both routes meet in `fuyong`, so doing the work there, just before `show()`, covers them with one call.

To keep flag and id from drifting apart again, I want one method that writes both. `selectStore` takes a position, sets `bmId` from that row and gives every row its flag, with -1 meaning that nothing is chosen. The tap listener then shrinks to a call to it followed by the existing `notifyDataSetChanged()`, so a tap does exactly what its inline loop does today. The opening path needs no refresh of its own, since the comment after `show()` says later openings swap in the current list, and on the first one the flags are set before the dialog even appears.

Ids need a little care. The tap listener already turns the id into text with `"" + storeList.get(position).getId()`, and I compare in that same form so the search cannot disagree with what was stored. The extras may also hold an empty id or "0", which the branch condition treats as no store. I let those go through the search as they are, since a real store probably never carries either, and a miss simply falls through to the next rule.

A response without a store list is the case where I could do harm. Opening the dialog does not read the list size today, whereas a preselection would, so `preselectStore` clears `bmId` and returns when `storeList` is null. An empty list needs nothing special: both searches miss, the size is not 1, and `selectStore(-1)` loops over nothing.

The confirm listener gets a check at the top: with `bmId` null it shows 请先选择门店 and returns, leaving the dialog open so the user can tap a row. This does mean that an activity offering no stores at all can no longer be submitted without one. I think that is right for a dialog whose whole purpose is choosing a store, but it is a visible difference. The comments saying that `bmId` is the store last tapped also stop being true and have to be reworded.

A test should pin the selection rules with small lists: an earlier choice still present wins over the extras id, a vanished choice gives way to the extras id, a lone row is marked without any hint, and two unmatched rows leave everything unmarked. It should check after each that `bmId` names the marked row, or is null when there is none. One more case should confirm with nothing marked and verify that no sign-up is sent, and then that a tap followed by confirm sends the tapped id.

@@ -4,7 +4,8 @@
  * the detail rows into the list and keeps the active bean for later taps. The button depends on
  * name. "店务活动" opens the sign-up list in DoingPeopleActivity, and "我的活动" dials the activity phone.
  * For "门店活动", the button dials if the user has already joined. Otherwise it opens a store-picker
- * dialog, whose confirm button signs the user up through userActive.
+ * dialog, whose confirm button signs the user up through userActive. The picker opens with a store
+ * already marked when there is an obvious one, and confirming needs a marked store.
  */
 package com.ant.start.activity;
 
@@ -78,7 +79,8 @@
     private RelativeLayout button;
     private PostUserActiveBean postUserActiveBean;
     /**
-     * Id of the store last tapped in the picker, sent as shopId when the user signs up.
+     * Id of the store marked in the picker, sent as shopId when the user signs up. It is null while
+     * no store is marked. selectStore keeps it in step with the yn flags in storeList.
      */
     private String bmId;
 
@@ -168,7 +170,8 @@
                         // storeList is first set by an activeStore response or by this branch, so
                         // the first tap always asks the server for stores. After that, if the
                         // extras gave a real store id (neither "" nor "0"), the picker shows just
-                        // that one store, built from the extras.
+                        // that one store, built from the extras, and fuyong opens it already
+                        // marked.
                         if (storeList != null&&!storeId.equals("")&& !storeId.equals("0")) {
                             ActiveStoreBean.StoreListBean storeListBean = new ActiveStoreBean.StoreListBean();
                             storeListBean.setId(storeId);
@@ -261,6 +264,9 @@
         if (store2ActivityXQDialog.isShowing()) {
             store2ActivityXQDialog.dismiss();
         } else {
+            // The list may differ from the one shown last time, so the mark and bmId are worked
+            // out again for every opening.
+            preselectStore();
             store2ActivityXQDialog.show();
             // The adapter reference is fetched only on the first opening, so the listeners below
             // are attached once. Later openings just swap in the current storeList.
@@ -271,17 +277,7 @@
                 chooseStoreXQAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        bmId = "" + storeList.get(position).getId();
-                        // Makes the tapped store the only selected one. For example, with 3 stores
-                        // and a tap on position 1, the yn flags become false, true, false and bmId
-                        // takes store 1's id.
-                        for (int i = 0; i < storeList.size(); i++) {
-                            if (i == position) {
-                                storeList.get(i).setYn(true);
-                            } else {
-                                storeList.get(i).setYn(false);
-                            }
-                        }
+                        selectStore(position);
                         // A full refresh redraws every row, so the row that lost its selection is
                         // redrawn too.
                         chooseStoreXQAdapter.notifyDataSetChanged();
@@ -307,11 +303,15 @@
                         }
                     }
                 });
-                // The confirm button sends whichever store was tapped last, through bmId, as
-                // shopId.
+                // The confirm button sends the marked store, through bmId, as shopId. With no
+                // store marked it asks for a choice and leaves the dialog open.
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (bmId == null) {
+                            Toast.makeText(DoingXQActivity.this, "请先选择门店", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         postUserActiveBean = new PostUserActiveBean();
                         postUserActiveBean.setActiveId(id);
                         postUserActiveBean.setShopId(bmId);
@@ -326,6 +326,48 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the store the dialog opens with: the earlier choice if it is still offered, then the
+     * store from the extras, then the only store in the list. Otherwise no store is marked.
+     */
+    private void preselectStore() {
+        if (storeList == null) {
+            bmId = null;
+            return;
+        }
+        int position = findStore(bmId);
+        if (position < 0) {
+            position = findStore(storeId);
+        }
+        if (position < 0 && storeList.size() == 1) {
+            position = 0;
+        }
+        selectStore(position);
+    }
+
+    /**
+     * Position of the store with this id in storeList, or -1 when it is not there.
+     */
+    private int findStore(String wantedId) {
+        for (int i = 0; i < storeList.size(); i++) {
+            if (("" + storeList.get(i).getId()).equals(wantedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the store at position the only marked one and keeps its id in bmId. For example, with
+     * 3 stores and position 1, the yn flags become false, true, false. Position -1 clears both.
+     */
+    private void selectStore(int position) {
+        bmId = position < 0 ? null : "" + storeList.get(position).getId();
+        for (int i = 0; i < storeList.size(); i++) {
+            storeList.get(i).setYn(i == position);
+        }
     }
 
     public void userActive(PostUserActiveBean postUserActiveBean) {
